The test phone helper repeats itself in two spots. Pressing a soft key and listing the soft keys each walk the device's soft buttons, cast them and skip empty ones. Reading and writing a hidden field each look the field up and open it. Each step should be done once, so the lookup rules cannot drift apart. Tests must keep their current results.

The helper drives the emulator the way a player would, and two pairs of its methods repeat the same work. `press` and `softKeys` both loop over `DeviceFactory.getDevice().getSoftButtons()`, cast each entry to `SoftButton`, fetch its `Command` and skip the null ones. Then one compares labels and the other joins them. Further down, `field` and `set` both call `getDeclaredField` on the object's own class and `setAccessible(true)`, and only their last line differs. If one copy changed, say to skip a different set of buttons or to look a field up elsewhere, the other would quietly keep the old rule. Then a test could press a key that `softKeys` does not report, or read a field it cannot write.

For the soft keys I want one private method that gathers the non-null commands in button order. `press` then only checks labels and `softKeys` only joins them. I return a `java.util.List<Command>` written out in full, because the file already imports the lcdui `List` and that name is used by `select`. Changing that import just for this would touch lines that have nothing to do with the change. I considered a lookup-by-label helper, but `softKeys` needs every label, not one, so gathering the commands is the step both really share. For the fields, a private method that returns the opened `Field` lets `field` end in `get` and `set` end in `set`. Both public signatures and their `throws Exception` stay as they are, since tests call `Phone.field(phone.controller, "currentLevel")` and the constructor uses `set` on `offGraphics`.

Behaviour must not move. `press` collects the commands before it runs one instead of running it in the middle of the loop. `run` then still gets the matched command and `current()`, and it returns right after. A missing label still ends in the same AssertionError text, "no soft key " plus the label plus " on " plus the current screen. The field lookup still asks only the object's own class, so a field declared on a superclass still fails with NoSuchFieldException, as it does today.

Take the game screen with its two soft keys. `softKeys()` builds "End " and then "End Menu ", and after the trim it returns "End Menu", both now and after the change, which is what the menu test expects. With `press("Menu")` the old loop stops at the second button and runs its command. The new one finds the same command in the collected list and runs it the same way. With `press("Play")` on that screen, both versions fall through to the same AssertionError.

Nothing outside these methods has to change, and no check in the tests needs loosening. The existing tests already pin this down. They assert the soft key string, press keys through menus, read `currentLevel`, `waitingTick`, `lives` and `stars` by reflection, and swap `offGraphics` in the constructor. If these still pass, the shared steps behave as the repeated ones did.

@@ -58,25 +58,33 @@
         return display().getCurrent();
     }
 
-    /** Presses the soft key that shows this label, and waits for the screen it leads to. */
-    void press(String label) throws Exception {
-        for (Object o : DeviceFactory.getDevice().getSoftButtons()) {
-            Command c = ((SoftButton) o).getCommand();
-            if (c != null && c.getLabel().equals(label)) {
-                run(c, current());
-                return;
-            }
-        }
-        throw new AssertionError("no soft key " + label + " on " + current());
-    }
-
-    static String softKeys() {
-        String labels = "";
+    /** The commands the soft keys show now, in the order of the keys. */
+    private static java.util.List<Command> softCommands() {
+        java.util.List<Command> commands = new java.util.ArrayList<>();
         for (Object o : DeviceFactory.getDevice().getSoftButtons()) {
             Command c = ((SoftButton) o).getCommand();
             if (c != null) {
-                labels += c.getLabel() + " ";
-            }
+                commands.add(c);
+            }
+        }
+        return commands;
+    }
+
+    /** Presses the soft key that shows this label, and waits for the screen it leads to. */
+    void press(String label) throws Exception {
+        for (Command c : softCommands()) {
+            if (c.getLabel().equals(label)) {
+                run(c, current());
+                return;
+            }
+        }
+        throw new AssertionError("no soft key " + label + " on " + current());
+    }
+
+    static String softKeys() {
+        String labels = "";
+        for (Command c : softCommands()) {
+            labels += c.getLabel() + " ";
         }
         return labels.trim();
     }
@@ -188,14 +196,17 @@
     }
 
     static Object field(Object o, String name) throws Exception {
+        return declared(o, name).get(o);
+    }
+
+    static void set(Object o, String name, Object value) throws Exception {
+        declared(o, name).set(o, value);
+    }
+
+    /** The field of this name that the object's own class declares, opened for reading and writing. */
+    private static Field declared(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
-    }
-
-    static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        return f;
     }
 }
